The request-only runner for incremental tests writes the result or error message of each request it submits, but never says how the run went as a whole. Someone reading the output has to count the "Submitting request to …" lines and pick out the error messages by hand. A logical partition with no test requests leaves no trace at all. I want the output to report, for each logical partition and for the whole run, how many requests were attempted, how many succeeded and how many failed. It should also say plainly when a partition has no requests.

Today `doRunTest` walks the logical partitions of the incremental test in list order. For each partition it walks the test requests. For every request it appends "Submitting request to" plus the partition name, then either the string returned by `submitClientRequest` or the message of a caught `RoutingTestException` or `IncompleteCommandException`. The catch blocks sit inside the inner loop, so one failing request does not stop the others. That is good, but it also means failures are only scattered message lines in the middle of the output. Nothing is ever totalled.

There is a quieter gap too. If a `LogicalPartitionTest` has an empty request list, the inner loop never runs, and the partition contributes nothing to the output. A reader cannot tell a partition with no requests from one that was skipped or forgotten. The runner already knows everything needed to say so, because it is the one iterating.

The caller in the incremental runner appends whatever string this runner returns into its own buffer. Any summary produced here therefore reaches the user through that path too, without touching the caller. I mean to keep every line the runner emits today, in the same order. The new lines go only after each partition's requests and after the last partition, so existing output stays a prefix-compatible reading of the new output.

For counting I track two numbers per partition, `lpSubmitted` and `lpFailed`, plus run totals and a partition count. A request counts as attempted the moment its "Submitting request to" line is written, which happens before the `try`. A failure is counted in each of the two catch blocks. This matters for the `IncompleteCommandException` path: that exception can come from `getClientRequest()` before anything reaches the staging environment. Strictly the request was never sent, so the summary calls these "attempted" rather than "submitted". Every "Submitting request to" line then has exactly one matching count, and succeeded plus failed always equals attempted.

A non-exceptional return from `submitClientRequest` is counted as a success. The submitter may well return text describing a server-side problem rather than throwing. Parsing that string to guess would be fragile and would bind this runner to the submitter's message format, so I only count thrown exceptions as failures. The summary reflects exactly what this class can observe.

I considered another approach the code itself suggests: throwing a `RoutingTestException` from `doRunTest` when any request fails. The signature already allows it. But it would change what the caller receives today, and it would throw away the per-request messages already gathered in `buf`. It would also undo the deliberate keep-going behaviour of the per-request catch blocks. Reporting counts keeps the contract and adds information.

The summary texts are built in two small protected methods, `formatPartitionSummary` and `formatRunSummary`, rather than inline. This keeps the loop readable and gives a subclass one place to change the wording. The empty-partition case is handled inline, because it needs no counts: it writes "No test requests defined for" plus the partition name instead of a zero-count summary. I also extend the class comment so it describes the new output.

As an example, take a test with partition "lp1" holding two requests, where the second throws `IncompleteCommandException`, and partition "lp2" holding none, run against staging environment "stage". Today the output is two "Submitting request to lp1" lines, the first request's result and the exception message, and nothing for lp2. With the change, those same four lines come first. They are followed by "Logical partition lp1: 2 request(s) attempted, 1 succeeded, 1 failed" and "No test requests defined for lp2". The run ends with "Attempted 2 request(s) against 2 logical partition(s) in staging environment stage: 1 succeeded, 1 failed". An incremental test with no partitions at all, which today yields an empty string, now yields just the run line with zeros. A reader can then see that nothing was configured.

A test should pin down three things: the counts when a mix of successes and both exception types occur across partitions, the empty-partition line, and the zero-partition run line. It should also check that the per-request lines still appear first and unchanged, so anything matching on them keeps working.

@@ -8,7 +8,11 @@
 /**
  * This class is responsible for iterating
  * through an incremental test's requests only,
- * ignoring loads tests.
+ * ignoring loads tests. Besides the result of
+ * each request, the output reports how many
+ * requests were attempted, how many succeeded
+ * and how many failed, per logical partition
+ * and for the whole run.
  */
 public class IncrementalRequestOnlyRunner 
   extends
@@ -48,13 +52,20 @@
     ClientRequestSubmitter submitter = new ClientRequestSubmitter();
     String stagingEnvName = test.getStagingEnvName();
     MessageWriter buf = new MessageWriter();
+    int totalSubmitted = 0;
+    int totalFailed = 0;
+    int partitionCount = 0;
     // Partitions and their requests are submitted in list order, one at a time.
     Iterator lpTests = incTest.getLogicalPartitions().iterator();
     while (lpTests.hasNext()) {
       LogicalPartitionTest lpt = (LogicalPartitionTest)lpTests.next();
+      partitionCount++;
+      int lpSubmitted = 0;
+      int lpFailed = 0;
       Iterator rit = lpt.getTestRequests().iterator();
       while (rit.hasNext()) {
         buf.append("Submitting request to " + lpt.getName());
+        lpSubmitted++;
         // Failures are caught per request, so one failing or incomplete request is recorded and
         // the remaining requests still run.
         try {
@@ -62,16 +73,49 @@
           buf.append(submitter.submitClientRequest( req, stagingEnvName, lpt.getName()));
         }
         catch (RoutingTestException e) {
+          lpFailed++;
           buf.append(e.getMessage());
         }
         catch (IncompleteCommandException e) {
+          lpFailed++;
           buf.append(e.getMessage());
         }
       } // while requests
+
+      if (lpSubmitted == 0) {
+        buf.append("No test requests defined for " + lpt.getName());
+      }
+      else {
+        buf.append(formatPartitionSummary(lpt.getName(), lpSubmitted, lpFailed));
+      }
+      totalSubmitted += lpSubmitted;
+      totalFailed += lpFailed;
     } // while lpts
 
+    buf.append(formatRunSummary(stagingEnvName, partitionCount, totalSubmitted, totalFailed));
     return buf.toString();
   }
 
   //---------------------------------------------------------
+  /**
+   * Describes the outcome of the requests attempted against
+   * one logical partition.
+   */
+  protected String formatPartitionSummary(String lpName, int submitted, int failed) {
+    return "Logical partition " + lpName + ": " + submitted + " request(s) attempted, "
+      + (submitted - failed) + " succeeded, " + failed + " failed";
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Describes the outcome of the whole run.
+   */
+  protected String formatRunSummary(String stagingEnvName, int partitions,
+                                    int submitted, int failed) {
+    return "Attempted " + submitted + " request(s) against " + partitions
+      + " logical partition(s) in staging environment " + stagingEnvName + ": "
+      + (submitted - failed) + " succeeded, " + failed + " failed";
+  }
+
+  //---------------------------------------------------------
 }
